The edit-screen tests only follow the path where the label-management sub-screen comes back with RESULT_OK and a changed list. Nothing covers the user backing out of that sub-screen. A real back press returns RESULT_CANCELED with no data. In that case the labels built from the detail should stay as they are, and the label sent on submit should be the detail's own. The tests also never check how many label rows exist before or after the round trip. Please add the cancelled case and pin the label row count in the existing whole-house test.

The whole-house test opens the screen with source 1 and waits until the remark list has turned into two radio buttons. It checks that label 0 starts checked. It then clicks edit_label_layout, takes the started intent, and adds a 南北通透 entry with id 9 to the "locallist" it carries. It hands that list back through receiveResult with Activity.RESULT_OK. Everything after that assumes the new label became child 2 of edit_labels. The test checks the box through the label helper and later expects "近地铁,南北通透" in house.label. No assertion shows that the row count went from two to three. If the screen appended rows without clearing, or dropped one, the index-based label(activity, 2) would still find some check box. The assertion on the joined string would then be the first to fail, far from the cause.

The bigger gap is the other result the sub-screen can give. Leaving 标签管理 with the back key gives the calling activity RESULT_CANCELED and a null data intent. HomeEditActivity probably reads "locallist" out of the result intent. If it does that without checking the result code or the intent, the cancel path either crashes or rebuilds the labels from nothing. Neither of the two tests exercises it, and it is the path a user takes most often when they open the label list and change their mind.

I want a second whole-house test rather than a branch inside the first one. The first test already carries a long sequence: the label round trip, the mark row, the radio choice, the price edit and the submit. Mixing a cancel into it would make its expected house.label depend on which branch ran. A separate test can start from the same HOUSE detail and the same setUp answers. It can wait on the same edit_marks condition, cancel the sub-screen, and submit straight away. The expected values then follow only from the detail and the label list answer.

For counting rows I add a small helper next to label() that returns the child count of edit_labels. The existing code already casts edit_labels to LinearLayout to reach a child by index. Counting children through the same cast keeps the two helpers in step and avoids repeating the cast in four assertions. In the first test I assert a count of 2 right after the initial checks, because the list answer in setUp has two entries, 近地铁 and 精装修. I assert 3 right after receiveResult, before the comment that says the returned label becomes child 2, so that comment now rests on a checked fact.

In the cancelled test I also check that the list handed over in "locallist" has two entries. That confirms the sub-screen got the same labels the screen shows, so a cancel has something meaningful to keep. I then call receiveResult with RESULT_CANCELED and a null intent, which is what a back press produces. I deliberately do not pass an empty Intent. An empty intent would hide exactly the mistake this case is meant to catch: reading the extra from a missing data intent.

After the cancel the test expects these values. The row count is still 2. Label 0, 近地铁, is still checked, because the detail's label field is "近地铁" and matches the first list entry. Label 1, 精装修, is still unchecked. That needs assertFalse, which the file does not import yet, so the static import joins the existing assertEquals and assertTrue imports.

Submitting then follows the pattern the other tests use: click edit_submit, wait until isFinishing, and read the first recorded call to /piece/merch/houseWholeProce/edit. Under the present test set there is no expectation for this path at all. With the new case, house.id must be "7", taken from the "homeid" extra the open helper passes. house.label must be exactly "近地铁", the only checked label, with no trailing comma and no second name. Compare the first test, where checking child 2 after the OK result gives "近地铁,南北通透". The difference between the two expected strings is precisely the effect of the sub-screen's result.

I leave out remark and price in the cancelled test. The first test sets both explicitly before submitting, so it never shows what the screen sends for an untouched radio group or an untouched price field. Asserting those here would pin behaviour nobody has looked at, and it would have nothing to do with the label round trip. The result code still gets checked as RESULT_OK, as in the first test, because the screen finishes after a successful edit whichever way the label screen was left.

The joint-house test stays as it is. With source 0 the label list is never requested, so there is no label sub-screen to cancel, and its assertions on furnis and the hidden whole-house layout are unaffected. setUp and tearDown also stay unchanged. The new test uses only the whole-house detail answer it adds itself, plus the list and edit answers already registered before each test.

Finally, the header comment describes what the tests exercise. It says the whole-house test makes the label round trip, which stays true. I extend it with one sentence about the second whole-house test that backs out of the label sub-screen, so the description matches the file. No existing assertion is removed or loosened. The first test only gains two count checks, and the new test adds coverage of the cancel path.

@@ -4,11 +4,14 @@
  * edit paths. Each test then adds the detail answer for its house kind and opens the screen with
  * source 1 or 0. The screen fills only after answers arrive, so waitUntil polls a condition, and
  * callsTo then reads the form fields that were recorded. The whole-house test also makes the round
- * trip through the label sub-screen and checks that the mark row opens its sub-screen.
+ * trip through the label sub-screen and checks that the mark row opens its sub-screen. A second
+ * whole-house test backs out of the label sub-screen without a result and checks that the labels
+ * and the label string sent on submit stay as the detail gave them.
  */
 package com.example.jiajiale.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,13 @@
         return (CheckBox) ((LinearLayout) activity.findViewById(R.id.edit_labels)).getChildAt(i);
     }
 
+    /**
+     * Number of label check boxes under edit_labels, one per label in the current list.
+     */
+    private static int labelCount(HomeEditActivity activity) {
+        return ((LinearLayout) activity.findViewById(R.id.edit_labels)).getChildCount();
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void editsAWholeHouse() {
@@ -93,6 +103,7 @@
         assertEquals("7", server.callsTo("/piece/merch/houseWholeProce/detail").get(0).fields.get("house_id"));
         assertEquals("幸福家园1-2-301", ((TextView) activity.findViewById(R.id.edit_house_tv)).getText().toString());
         assertTrue(label(activity, 0).isChecked());
+        assertEquals(2, labelCount(activity));
 
         // The label row hands the list to 标签管理 and takes its list back.
         activity.findViewById(R.id.edit_label_layout).performClick();
@@ -103,6 +114,7 @@
         List<PoltNameBean> list = (List<PoltNameBean>) started.getSerializableExtra("locallist");
         list.add(new PoltNameBean("南北通透", false, 9));
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("locallist", (Serializable) list));
+        assertEquals(3, labelCount(activity));
         // The returned label becomes child 2 and is checked here, so the submit should send both
         // checked labels joined by a comma.
         label(activity, 2).setChecked(true);
@@ -127,6 +139,33 @@
     }
 
     @Test
+    public void aCancelledLabelScreenKeepsTheLabels() {
+        server.answer("/piece/merch/houseWholeProce/detail", HOUSE);
+        HomeEditActivity activity = open(1);
+        BillServer.waitUntil(() -> ((RadioGroup) activity.findViewById(R.id.edit_marks)).getChildCount() == 2);
+        assertEquals(2, labelCount(activity));
+
+        activity.findViewById(R.id.edit_label_layout).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeLocalActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(2, ((List<?>) started.getSerializableExtra("locallist")).size());
+        // Backing out of 标签管理 gives RESULT_CANCELED and no data intent; the screen keeps the
+        // labels it already shows.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertEquals(2, labelCount(activity));
+        assertTrue(label(activity, 0).isChecked());
+        assertFalse(label(activity, 1).isChecked());
+
+        activity.findViewById(R.id.edit_submit).performClick();
+        BillServer.waitUntil(() -> activity.isFinishing());
+        Map<String, String> sent = server.callsTo("/piece/merch/houseWholeProce/edit").get(0).fields;
+        assertEquals("7", sent.get("house.id"));
+        // Only the detail's own 近地铁 is checked, so it is sent alone.
+        assertEquals("近地铁", sent.get("house.label"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void aJointHouseSendsItsOwnEdit() {
         server.answer("/piece/merch/houseJointProce/detail", HOUSE);
         HomeEditActivity activity = open(0);
